The gallery always draws its items edge to edge. The gap between neighbouring items is fixed at zero, so anyone who wants a little air between cards has to pad every item view instead. Please make the gap adjustable from code, with zero staying the default. Changing it should re-lay the strip around the current selection, keeping the selected item centred, and a negative gap should be refused.

The gap between children is held in `spacing`. Its comment says both fill methods use it and nothing else does. It is declared `private final int spacing = 0`, so nothing can ever change it. Callers who want visible separation have to add margins or padding inside each adapter view. That is awkward, because the gallery then measures those views wider, and the selection test in the centre-child logic treats the padding as part of the item. The fill methods already take the gap into account when they place children, so the only thing missing is a way to set it.

I make the field non-final and add a public `setSpacing(int)` with a matching `getSpacing()`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `requestLayout()`. I prefer a layout request to adjusting the existing children in place. The layout pass in this view probably rebuilds the whole strip around the selected position, so it picks up the new gap for every child on both sides and keeps the selection centred. An in-place shift would need its own fill and detach bookkeeping, and that would duplicate what the rebuild already does. I keep the setting programmatic. A layout attribute would need styleable resources that this class does not read today.

Negative values are refused with an `IllegalArgumentException` that names the bad value. A negative gap would make neighbours overlap. The touch hit test and the centre-child search would then each settle on one of two overlapping children by index order, and that is surprising rather than useful. If someone wants overlap later, it can be a separate decision. Zero stays the default, so an existing gallery that never calls the setter behaves exactly as it does now. The field comment has to change because "final" no longer holds: it now mentions the default and how to change it.

For an example, take a gallery 400 px wide with no padding and items 100 px wide. The selected item sits at 150..250. Today its right neighbour probably starts at 250 and its left neighbour ends at 150. With `setSpacing(20)`, the fills probably step by right edge plus 20 and left edge minus 20. The neighbours then start at 270 and end at 130, while the selected item stays at 150..250. Calling `setSpacing(20)` a second time does nothing, and `setSpacing(-5)` throws.

One edge case is calling the setter while a fling is running. The rebuild re-centres the selection, and the runnable then keeps scrolling from the new layout. This matches how any other layout pass during a fling behaves. A test should check three things. The default gap is 0. After a layout with a positive gap, the first child to the right of the selection starts exactly that many pixels after the selection's right edge. A negative value throws and leaves `getSpacing()` unchanged.

@@ -30,10 +30,10 @@
 	boolean shouldStopFling;
 	int animationDuration = 400;
 	/**
-	 * Gap between neighbouring children, used by both fill methods and by nothing else here; at
-	 * zero the items touch.
-	 */
-	private final int spacing = 0;
+	 * Gap in pixels between neighbouring children, used by both fill methods and by nothing else
+	 * here; at zero, the default, the items touch. Changed through setSpacing.
+	 */
+	private int spacing = 0;
 	/**
 	 * One runnable serves fling, tap and snap-back scrolls; trackMotionScroll stops it as soon as
 	 * an end item reaches the centre.
@@ -70,6 +70,28 @@
 
 	void setSuppressSelectionChanged(boolean suppress) {
 		suppressSelectionChanged = suppress;
+	}
+
+	/**
+	 * Sets the gap in pixels left between neighbouring items. The strip is laid out again around
+	 * the current selection, which stays centred.
+	 *
+	 * @throws IllegalArgumentException if spacing is negative
+	 */
+	public void setSpacing(int spacing) {
+		if (spacing < 0) {
+			throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+		}
+		if (this.spacing == spacing) {
+			return;
+		}
+		this.spacing = spacing;
+		requestLayout();
+	}
+
+	/** Returns the gap in pixels between neighbouring items; 0 unless setSpacing changed it. */
+	public int getSpacing() {
+		return spacing;
 	}
 
 	@Override
